The article list handles overlapping and failed loads badly. If a refresh is requested while another page is still loading, the late page can end up under the fresh first page, so articles are skipped or shown twice. A refresh that fails also hides articles already on screen, and the empty view offers no way to try again.

Page order should hold whatever the timing of a refresh. A failed refresh should leave shown articles and the paging position alone. Tapping the empty view should load the first page again. Successful and empty results should otherwise look as they do now.

The list has two sources of requests that know nothing of each other. The event_main_consulting_refresh handler calls getData for page 1 whenever the event arrives, and the footer listener calls getData for page + 1 whenever the user reaches the end. Neither checks whether an answer is still outstanding, so both kinds of load can be in flight together.

The answers carry only an isRefresh flag. onSuccess can therefore tell a replacement from an appended page, but not which list the appended page was meant to continue. It trusts that a page arriving with isRefresh false follows whatever is in the adapter at that moment. That trust fails as soon as a refresh overtakes a load-more.

A concrete run shows the damage. Say page is 2 and twenty articles are shown. The footer asks for page 3, then the event asks for page 1, and page 1 answers first. Under the present lines page becomes 1 and the adapter holds articles 1 to 10. Then page 3 arrives, page goes to 2, and articles 21 to 30 sit directly under the first ten. The next load-more asks for page 3 again, so 21 to 30 appear twice and 11 to 20 never appear.

The second weakness is in onError. A failed refresh sets page to 1, disables load-more, hides the RecyclerView and shows the empty view, whatever was on screen before. With thirty articles loaded and page at 3, one dropped connection during a background reload takes all thirty away, although they are still in the adapter and perfectly readable.

Getting out of that state is awkward too. Pull-down refresh is switched off, load-more has just been disabled, and initListener registers nothing on the empty view. The user has to wait for the refresh event to come from elsewhere. For a first load that fails, that means an empty screen with no action on it.

For the ordering problem I want a single load at a time. A loading flag goes up before the presenter is called and comes down once onSuccess or onError has handled the answer. A refresh asked for in between sets refreshPending and runs straight afterwards. In the example above, page 3 is appended first and page becomes 3, then the refresh runs, replaces the list and sets page to 1. The next load-more asks for page 2, as it should.

The obvious alternative is to tag each request with a number and discard answers that belong to an older list. That would need the number to travel through getData and both callbacks, which changes the contract with MainSecurityPresenter and MainSecurityView. Queuing needs nothing beyond the isRefresh flag that already comes back, so it stays inside the fragment. The cost is that a refresh may wait for one running page, which I accept.

I do not drop the page that was running when the refresh was requested. It still continues the list on screen, so appending it is correct, and if the refresh then fails the user simply keeps a longer list with a matching page number. Several refresh requests during one load collapse into a single follow-up, because refreshPending is a flag and not a counter. I keep that follow-up even when the running load is itself a refresh, since the event may announce something newer than the answer on its way.

The other direction is a footer pull while a refresh is running. The fragment ignores the request, because page + 1 would be computed from a list about to be replaced. The footer does not hang: onSuccess and onError both call finishLoadMore for either kind of load, so the refresh answer ends the footer's loading state. The user can then scroll again against the new list.

For failures, a hasArticles flag records which of the two views is showing. When a refresh fails and it is true, onError touches neither the views, nor page, nor the load-more switch. With thirty articles and page at 3, the user still sees thirty, and the next load-more asks for page 4. When it is false, the empty view appears and load-more goes off as it does today. Resetting page there is unnecessary, because load-more stays disabled until a refresh brings data, and that refresh sets page to 1.

A refresh that succeeds with a null or empty list is a different matter: it says there is nothing to show, so it still switches to the empty view and clears hasArticles. An empty load-more still leaves the rows and stops further loading. Setting the flag and both visibilities goes into one helper, so they cannot drift apart across the callbacks.

The empty view gets a click listener that reloads page 1, but only when nothing is loading; otherwise impatient tapping would queue a redundant reload behind the first. The wording inside that view belongs to the layout and may deserve a hint that it can be tapped, and I should check that none of its children swallows the touch. A refresh that fails over a kept list gives no sign of its own here. Whether the presenter already reports the message should be checked before adding one, as a second notice would be noise.

Two details keep the flags honest. The loading flag is set before getData is called, so an answer delivered synchronously still finds a consistent state, and refreshPending is cleared before the follow-up starts, so that cannot loop. initView resets all three flags next to the new adapter, since a recreated view starts with no rows. The design depends on each request getting exactly one callback, which the class comment states of the presenter; it is worth confirming for cancelled requests, because a lost callback would block later loads. MainFragment creates this fragment with its no-argument constructor, and that keeps working.

A test with a fake presenter that holds its answers should pin the sequences. A refresh requested during a load-more must issue no second call until the first is answered, then exactly one for page 1, after which load-more asks for page 2. A failed refresh over three loaded pages must leave the list visible and ask for page 4 next. A failed first load must show the empty view, and one tap on it must ask for page 1 once, even if tapped again before the answer.

@@ -3,7 +3,10 @@
  * refresh is off; page 1 is reloaded in initData and whenever the event_main_consulting_refresh
  * event arrives. Each load goes through MainSecurityPresenter, which calls onSuccess or onError
  * with the isRefresh flag it was given, so the fragment can tell a replacement from an appended
- * page. The page field records the last page that loaded. A click opens the article details, or
+ * page. The page field records the last page that loaded. Only one load runs at a time: a refresh
+ * asked for meanwhile waits until the running load is answered. A failed refresh leaves the shown
+ * articles in place, and a tap on the empty view loads page 1 again. A click opens the article
+ * details, or
  * the login screen when MainApplication.LOGIN is false.
  */
 package com.drabevia.drabevia.ui.main.consulting.security;
@@ -36,8 +39,8 @@
     private MainSecurityAdapter mAdapter;
 
     /**
-     * Last page that loaded. It moves forward only in onSuccess and goes back to 1 when a refresh
-     * fails, so a failed load-more asks for the same page again.
+     * Last page that loaded. It changes only in onSuccess, so a failed load-more asks for the same
+     * page again and a failed refresh leaves it matching the articles that stay on screen.
      */
     private int page = 1;
     /**
@@ -45,6 +48,20 @@
      * items is taken as the last.
      */
     private int pageSize = 10;
+    /**
+     * True from the moment a page is asked for until its onSuccess or onError has been handled.
+     * With one load at a time, an appended page always continues the list that is shown.
+     */
+    private boolean loading;
+    /**
+     * Set when a refresh is asked for while another load is running. However many are asked for in
+     * that time, a single refresh follows.
+     */
+    private boolean refreshPending;
+    /**
+     * Whether the list is shown with articles in it, rather than the empty view.
+     */
+    private boolean hasArticles;
 
     @Override
     protected MainSecurityPresenter createPresenter() {
@@ -54,8 +71,8 @@
     @Override
     protected void initView() {
         mRefresh = (SmartRefreshLayout) findViewById(R.id.refresh);
-        // Reloads come from the refresh event below instead of a pull-down, so only the footer is
-        // active.
+        // Reloads come from the refresh event or a tap on the empty view instead of a pull-down, so
+        // only the footer is active.
         mRefresh.setEnableRefresh(false);
         mRefresh.setEnableLoadMore(true);
         mRefresh.setRefreshFooter(new ClassicsFooter(mContext));
@@ -65,23 +82,31 @@
         mRv.setLayoutManager(new LinearLayoutManager(mContext));
         mRv.addItemDecoration(new SpacesItemDecoration(14));
         mAdapter = new MainSecurityAdapter(mContext);
+        // A new adapter has no rows, so the loading state starts over with it.
+        loading = false;
+        refreshPending = false;
+        hasArticles = false;
         mRv.setAdapter(mAdapter);
     }
 
     @Override
     protected void initData() {
-        mPresenter.getData(1, pageSize, true);
+        reloadArticles();
     }
 
     @Override
     protected void initListener() {
         mRxManager.on("event_main_consulting_refresh", o -> {
-            mPresenter.getData(1, pageSize, true);
+            reloadArticles();
         });
         mRefresh.setOnLoadMoreListener((RefreshLayout refreshlayout) -> {
-            // Asks for the page after the last one loaded, for example page 2 when page is 1.
-            // Passing isRefresh false makes the result get appended.
-            mPresenter.getData(page + 1, pageSize, false);
+            loadNextPage();
+        });
+        mEmptyLl.setOnClickListener(v -> {
+            // Further taps while the retry is running must not queue another refresh.
+            if (!loading) {
+                reloadArticles();
+            }
         });
         mAdapter.setListener((position, obj) -> {
             // MainApplication.LOGIN picks the target. The details screen gets only the article id,
@@ -104,14 +129,14 @@
         // Ends the footer's loading state as failed for both kinds of load. A failed load-more
         // leaves the shown list and page as they were.
         mRefresh.finishLoadMore(false);
-        if (isRefresh) {
-            // A failed refresh hides the list, shows the empty view and turns load-more off until
-            // a later refresh brings data.
+        if (isRefresh && !hasArticles) {
+            // With no articles to keep, a failed refresh shows the empty view and turns load-more
+            // off until a later refresh brings data. Otherwise the list, page and load-more stay
+            // as they were.
             mRefresh.setEnableLoadMore(false);
-            page = 1;
-            mEmptyLl.setVisibility(View.VISIBLE);
-            mRv.setVisibility(View.GONE);
-        }
+            showArticles(false);
+        }
+        finishArticleLoad();
     }
 
     @Override
@@ -120,14 +145,12 @@
         // stay and further loading stops.
         if (data == null || data.isEmpty()) {
             if (isRefresh) {
-                mEmptyLl.setVisibility(View.VISIBLE);
-                mRv.setVisibility(View.GONE);
+                showArticles(false);
             }
             mRefresh.finishLoadMore(false);
             mRefresh.setEnableLoadMore(false);
         } else {
-            mEmptyLl.setVisibility(View.GONE);
-            mRv.setVisibility(View.VISIBLE);
+            showArticles(true);
             mRefresh.finishLoadMore(true);
             // Load-more stays on only after a full page: 10 items with pageSize 10 keep it on,
             // while 7 turn it off.
@@ -141,6 +164,54 @@
                 mAdapter.addData(data);
             }
         }
+        finishArticleLoad();
+    }
+
+    /**
+     * Loads page 1 to replace the list, or notes that this is wanted when a load is still running.
+     */
+    private void reloadArticles() {
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
+        // Set before the call, so an answer that comes back at once finds the right state.
+        loading = true;
+        mPresenter.getData(1, pageSize, true);
+    }
+
+    /**
+     * Asks for the page after the last one loaded, for example page 2 when page is 1. Passing
+     * isRefresh false makes the result get appended.
+     */
+    private void loadNextPage() {
+        if (loading) {
+            // A refresh is about to replace the list. Its result also ends the footer's loading
+            // state.
+            return;
+        }
+        loading = true;
+        mPresenter.getData(page + 1, pageSize, false);
+    }
+
+    /**
+     * Called once a result has been handled; starts the refresh that was waiting for it, if any.
+     */
+    private void finishArticleLoad() {
+        loading = false;
+        if (refreshPending) {
+            refreshPending = false;
+            reloadArticles();
+        }
+    }
+
+    /**
+     * Switches between the list and the empty view.
+     */
+    private void showArticles(boolean show) {
+        hasArticles = show;
+        mEmptyLl.setVisibility(show ? View.GONE : View.VISIBLE);
+        mRv.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
